The certificate entity spells its scope and source values as bare strings, and the second scope value, the one for servers, appears only in a comment. A typo in either would compile and be stored without complaint. Each known value should have one authoritative, documented spelling that other code can refer to and the compiler can check. Defaults, stored values and accessors must stay as they are.

The scope field is a plain String that starts as "vhost", and its whole vocabulary sits in a one-line comment reading vhost or server. The source field is built the same way and starts as "letsencrypt", with the same word repeated in its comment. So the words that decide how a row is to be read exist here only as loose literals and prose. The server value is the weakest case: no line of code in this part of the class carries it, although the class comment says scope is what separates the two kinds of certificate.

I want each of these three words declared once as a public String constant, with the initialisers and comments pointing at it. An enum would be stricter, but it would change the type that getScope and setScope expose, and the mapping of a non-null text column with it. Several API controllers create instances with new Certificate() and probably pass plain strings to the setters afterwards, so that type has to stay. String constants give the compiler a name to check and leave the property and the column alone. They are compile-time constants, so they also work as switch labels.

In terms of values, a new Certificate() today returns "vhost" from getScope and "letsencrypt" from getSource. With the initialisers reading SCOPE_VHOST and SOURCE_LETSENCRYPT it returns exactly the same two strings. The difference shows at a call site. If someone writes setScope("sever"), it compiles, and nothing on the field rejects the value. It still compiles afterwards, because the setter keeps accepting any string, but a caller who writes SCOPE_SERVER and mistypes it gets a compile error instead of a bad row. This makes the right spelling easy to reach; it is not validation, and I don't want to present it as such.

Static fields are not part of an entity's persistent state, so the constants add no columns. Lombok's annotations sit on the individual fields here, so no accessors appear for the constants either. The class comment should name the two scope values through links, because it already explains that scope tells sites and servers apart. For source I only declare the default. I know of no other origin value from these lines, so the comment should call it the default and not suggest that the list is complete.

A test should pin the literal text, not merely compare a constant with itself: a fresh instance has scope "vhost" and source "letsencrypt", and SCOPE_SERVER equals "server". Those strings probably already sit in saved rows, so renaming a value must fail loudly. Callers that still use literals keep working unchanged and can move to the names whenever they are next touched.

@@ -31,12 +31,31 @@
  * TLS-Zertifikat.
  *
  * <p>Ein Zertifikat gehört zu einer Site ({@code vhost} gesetzt) oder zu einem
- * Server ({@code server} gesetzt) — {@link #scope} trennt. {@link #source} gibt
+ * Server ({@code server} gesetzt) — {@link #scope} trennt, mit
+ * {@link #SCOPE_VHOST} oder {@link #SCOPE_SERVER} als Wert. {@link #source} gibt
  * die Herkunft an. {@code private_key_pem} wird verschlüsselt gespeichert.
  */
 @Entity
 @Table(name = "certificate")
 public class Certificate {
+
+    /**
+     * Wert von {@link #scope} für ein Zertifikat, das eine Site deckt; die
+     * zugehörige Verknüpfung ist {@link #vhost}.
+     */
+    public static final String SCOPE_VHOST = "vhost";
+
+    /**
+     * Wert von {@link #scope} für ein Zertifikat, das zum Server gehört; die
+     * zugehörige Verknüpfung ist {@link #server}.
+     */
+    public static final String SCOPE_SERVER = "server";
+
+    /**
+     * Standardwert von {@link #source}. Der Text steht so in der Datenbank und
+     * darf sich deshalb nicht ändern.
+     */
+    public static final String SOURCE_LETSENCRYPT = "letsencrypt";
 
     /**
      * Database identity: the value stays null until the insert is flushed.
@@ -55,13 +74,16 @@
     @JoinColumn(name = "server_id")
     @Getter @Setter private Server server;
 
-    /** {@code vhost} | {@code server}. */
+    /**
+     * {@link #SCOPE_VHOST} | {@link #SCOPE_SERVER}; Standard ist
+     * {@link #SCOPE_VHOST}.
+     */
     @Column(nullable = false)
-    @Getter @Setter private String scope = "vhost";
+    @Getter @Setter private String scope = SCOPE_VHOST;
 
-    /** Herkunft des Zertifikats; Standard {@code letsencrypt}. */
+    /** Herkunft des Zertifikats; Standard {@link #SOURCE_LETSENCRYPT}. */
     @Column(nullable = false)
-    @Getter @Setter private String source = "letsencrypt";
+    @Getter @Setter private String source = SOURCE_LETSENCRYPT;
 
     /**
      * Primitive boolean, so it can never be null; it satisfies the non-null column even when no
